Every loot card always shows its full item grid. With many sources tracked, the panel turns into a long wall of icons, and there is no way to fold away sources you have already looked at. Clicking a card's title should hide or show its item grid. That choice should stay in place when the panel refreshes, and the header totals should stay exactly as they are.

Each card built in buildCard has a title row with the source name and value. A right-click menu is attached with setComponentPopupMenu, and the grid from buildGrid sits in the card's BorderLayout.CENTER. That grid has a fixed preferred height of rows × 41 pixels, so a source with 7 stacks always takes two rows of slots under its title. Nothing lets the user shrink a card, so a long session produces a very tall panel.

The obvious spot for the control is the title row itself. It already takes right-clicks for Remove and Ignore, so a left-click toggle fits beside it. The catch is that rebuild() calls container.removeAll() and recreates every card from plugin.visibleEntries(). Any visibility flag kept only on the Swing components would be lost the next time the plugin refreshes. So the panel needs to remember collapsed cards itself, in a Set of source names held as a field. The key is the source name because that is already how a card is identified: Remove and Ignore both pass entry.getSource(). Storing it in LootTrackerConfig would be another option, but that belongs to another part of the program, and this is a view preference for the session only. A plain field is enough, and it adds imports of HashSet and Set.

Inside buildCard I build the grid into a local, set its visibility from the set, and add a MouseAdapter to the title. The adapter reacts only to MouseEvent.BUTTON1, so right-clicks still open the popup and nothing else. A click flips membership in the set: if remove returns false, the source gets added. The click then updates the grid's visibility and revalidates and repaints the card so the layout shrinks or grows straight away. BorderLayout ignores an invisible centre component, so a collapsed card is just its title row. Totals in the header are computed in rebuild from the entries, not from the cards, so collapsing changes neither the count nor the value. I also give the title a tooltip so the click is discoverable. The name and value labels have no listeners, so clicks on them still reach the title.

Take a "Goblin" entry with 7 stacks. Today it shows its title plus a 2 × 5 grid, 82 pixels high, with 3 blanks. After one left-click only the title row remains. After the plugin calls rebuild, the new "Goblin" card is built with its grid hidden, because the set still holds "Goblin". A second click shows the grid again. A right-click on the same title opens Remove / Ignore and leaves the set alone.

On edge cases: the set is never pruned, so a source that is removed or cleared and later looted again comes back collapsed. That is consistent with the rule "remembered per source name while the panel exists", and the set is bounded by the number of distinct sources seen. A test should check three things. A left-click toggles grid visibility. A right-click does not. The collapsed state survives a call to rebuild().

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +53,12 @@
 	private final JPanel container = new JPanel();
 	private final JLabel totalCount = new JLabel();
 	private final JLabel totalValue = new JLabel();
+
+	/**
+	 * Source names whose item grid the user has collapsed. Kept here rather than on the cards
+	 * because rebuild() throws every card away.
+	 */
+	private final Set<String> collapsed = new HashSet<>();
 
 	LootTrackerPanel(LootTrackerPlugin plugin, ItemManager itemManager, LootTrackerConfig config)
 	{
@@ -210,8 +218,34 @@
 		menu.add(ignore);
 		title.setComponentPopupMenu(menu);
 
+		// Left-click the title to hide or show the item grid. The choice is kept per source name
+		// so it survives rebuild(), which recreates every card.
+		JPanel grid = buildGrid(entry);
+		grid.setVisible(!collapsed.contains(entry.getSource()));
+		title.setToolTipText("Click to collapse or expand");
+		title.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Right-clicks belong to the popup menu above.
+				if (e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				String source = entry.getSource();
+				if (!collapsed.remove(source))
+				{
+					collapsed.add(source);
+				}
+				grid.setVisible(!collapsed.contains(source));
+				card.revalidate();
+				card.repaint();
+			}
+		});
+
 		card.add(title, BorderLayout.NORTH);
-		card.add(buildGrid(entry), BorderLayout.CENTER);
+		card.add(grid, BorderLayout.CENTER);
 
 		return card;
 	}
